The document tests never check that a file chosen in the on-screen picker actually reaches the server. Only records saved through the API, with base64 file data, are downloaded and compared byte for byte. The create tests only look at the stored name's ending. Nothing covers replacing the file of an existing document on its edit form. A form that kept the old attachment, or an upload that stored the wrong bytes, would go unnoticed.

For all three kinds (living will, power of attorney, health care proxy), a picked file should be downloaded and compared to what was picked. This should hold both on first creation and when it replaces an earlier file.

Today the file has two ways of getting a document onto the server. `fillDocumentAndSave` stores "directive.pdf" with the `PDF` bytes, chooses it through `button_choose_file` and `pickFile`, and saves. `withFile` puts the same bytes into an API record as base64 text. `assertDownloads` is the only place that reads a stored file back and compares it. It is called only from the three edit tests, and each of those seeds its record through the API. So every byte comparison in the file covers the base64 path. The picker path is checked only as far as the form's file label and a `.pdf` ending on `getDocumentFile()`.

The class comment says the same bytes go in "through the file picker or as base64" and that the download checks upload and download end to end. That is only half true. If the picker handed the form an empty or truncated stream, the create tests would still pass, because a name ending in `.pdf` says nothing about content. Take the living will create test as an example. It asserts that "Bank deposit box\nContact\nLena Lane" is on screen and that the stored name ends with ".pdf". The bytes of "%PDF-1.4 signed directive" are never fetched back.

The second gap is the edit form's file control on an existing record. The edit tests change a location or a last name and leave the attachment alone. No test picks a new file for a document that already has one. That path differs from creation, because the form starts with a file already attached and has to swap it. A form that ignored the new pick when an old file was present would pass every current test.

To close both gaps I want the picker steps as a reusable piece. I also want the download check to accept bytes other than `PDF`. I will split `fillDocumentAndSave` into three parts. It keeps the typing of location and contact. A new helper takes a file name and content, stores the file, opens the picker, chooses it, and checks that `text_document_file` shows that name. A second new helper does the `action1`, the "Saved" confirmation and the `isFinishing` check. `fillDocumentAndSave` keeps its name and its behaviour for the three create tests. One detail changes: `storedFile` now runs after the typing rather than before it. The comment about the file existing before the picker opens still holds, because it is still stored just before the click.

I considered a separate replacement routine that hard-codes a second file name. A name-and-bytes parameter is simpler, though, and it lets the existing create path and the new replacement path share the same assertion on the displayed file name. For the save step I keep the existing wording and checks exactly as they are: "Saved" is confirmed, then the form must be finishing.

For `assertDownloads`, the present two-argument form compares against `PDF`. I will keep that form and have it delegate to a three-argument form that takes the expected bytes. The existing callers then stay untouched. The comment inside that says the source "must give the original bytes" is no longer right for a replaced file. I will reword it to "the bytes last uploaded". The URL and target-path checks stay as they are, built from `BuildTarget.BASE_URL + "/upload/"` and the external storage path plus `getDocumentFile()`.

The replacement bytes need their own constant, `AMENDED`, holding "%PDF-1.4 amended directive". It has to differ from `PDF`. Otherwise a form that silently kept the seeded attachment would still download matching bytes and the test would prove nothing. With distinct content, a download that returns the seeded file makes `assertArrayEquals` fail on the differing bytes. The javadoc on `PDF` says every test uploads it and compares it on download. That stays true in spirit, since every test still uploads it first, but I will say so explicitly and mention the second constant.

The three create tests each gain a download after `resume`. For the living will I hold the record from `livingWill()` in a local so the `.pdf` check and the download use the same object. The power of attorney and proxy tests already have `stored`, so they just pass it to `assertDownloads`. With this, the living will create test fetches `BASE_URL/upload/<stored name>` and must read exactly the bytes of "%PDF-1.4 signed directive" that went in through the picker as "directive.pdf".

Then come three replacement tests, one per kind, placed together at the end. Each one seeds the record through the API with `withFile`, so it starts with the base64 `PDF` file and the location "Safe at home". It then opens the view screen and goes to the edit form through `button_action2`, as the existing edit tests do. There it picks "amended.pdf" with `AMENDED` and saves. After `resume`, it checks that "Safe at home" is still shown, because replacing only the file must not clear the location the form was prefilled with. It then checks the stored name's `.pdf` ending and downloads against `AMENDED`.

The power of attorney seed also sets first name "Paul", as its edit test does. The proxy seed needs a proxy user. I repeat the construction of user 1, "Alice Adams", from the proxy edit test rather than reshaping that test, and the proxy screen is reached through `proxyScreen()`.

One edge I want to avoid pinning down is whether the server gives the replacement a new stored file name. That is a server naming choice, and nothing in these tests establishes it. Asserting that the name changed could fail on a correct server that reuses the name. The byte comparison is the real check and it does not depend on the name. Similarly, the download target is external storage plus the stored name. If an earlier download in the same run had left a file at that path, that does not matter here, because the comparison reads from the source URL, not from the local copy.

The create tests now do more work after `resume`. The download action is `action1` on the view screen, followed by `pickFile(screen, null)`. The edit tests already do exactly this after a `resume`, so the sequence is known to work in that state. The delete flows are untouched, and so are the checks for "No living will" and for null records after deletion.

Finally, the class comment describes two ways each kind is tested and says the same PDF bytes go in either way. I will rewrite it to describe the third way, a different file picked on the edit form of an API-saved record, and to say that downloads now cover picked files as well. Nothing outside the test class depends on these private helpers. The public test methods only gain new siblings, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the three advance-directive documents, each with a view screen, an edit screen and an
- * attached file. Each kind is tested two ways. It is either created from an empty screen through
- * the form, or saved through the API with a file and then edited, downloaded and deleted on
- * screen. The same PDF bytes go in through the file picker or as base64 in the API record.
- * assertDownloads fetches the stored file back from the server and compares it, checking upload
- * and download end to end. Results are read back through per-kind API getters for user 2.
+ * attached file. Each kind is tested three ways. It is created from an empty screen through the
+ * form, saved through the API with a file and then edited, downloaded and deleted on screen, or
+ * saved through the API and then given a different file on the edit form. The same PDF bytes go in
+ * through the file picker or as base64 in the API record, and the replacement tests pick a second
+ * file with different bytes. assertDownloads fetches the stored file back from the server and
+ * compares it, checking upload and download end to end, for files picked on screen as well as
+ * those sent through the API. Results are read back through per-kind API getters for user 2.
  */
 package com.lanvitia.cfl.app.health;
 
@@ -41,10 +43,16 @@
 public class DocumentTest extends HealthTestBase {
 
     /**
-     * The content every test uploads and then compares on download; any change to it would fail
-     * assertArrayEquals.
+     * The content every test uploads first and then compares on download; any change to it would
+     * fail assertArrayEquals.
      */
     private static final byte[] PDF = "%PDF-1.4 signed directive".getBytes();
+
+    /**
+     * The content picked to replace an existing file; it differs from PDF so a download of the old
+     * file cannot pass for the new one.
+     */
+    private static final byte[] AMENDED = "%PDF-1.4 amended directive".getBytes();
 
     /**
      * Each getter returns the server's current record for user 2, and null after deletion, as the
@@ -80,16 +88,29 @@
 
     /** Fills the document part of an edit form, attaching a picked file, and saves. */
     private void fillDocumentAndSave(Activity edit) throws Exception {
-        // The file must exist before the picker opens so it can be chosen by name.
-        storedFile("directive.pdf", PDF);
         type(edit, R.id.edit_document_location, "Bank deposit box");
         type(edit, R.id.edit_document_contact_first_name, "Lena");
         type(edit, R.id.edit_document_contact_last_name, "Lane");
+        attachFile(edit, "directive.pdf", PDF);
+        saveAndClose(edit);
+    }
+
+    /**
+     * Stores a file under the given name and chooses it in the form's picker, so it takes the place
+     * of any file the form held before.
+     */
+    private void attachFile(Activity edit, String name, byte[] content) throws Exception {
+        // The file must exist before the picker opens so it can be chosen by name.
+        storedFile(name, content);
         AppTestSupport.click(edit, R.id.button_choose_file);
-        pickFile(edit, "directive.pdf");
+        pickFile(edit, name);
         // The form shows the picked file's name, confirming the picker's result reached it before
         // saving.
-        assertEquals("directive.pdf", text(edit, R.id.text_document_file));
+        assertEquals(name, text(edit, R.id.text_document_file));
+    }
+
+    /** Saves an edit form and checks that the save succeeded. */
+    private void saveAndClose(Activity edit) throws Exception {
         action1(edit);
         confirm("Saved");
         // A successful save closes the form, so callers resume the view screen to see the new
@@ -99,6 +120,14 @@
 
     /** Downloads the document through the screen's download action into the picker's folder. */
     private void assertDownloads(Activity screen, Document stored) throws Exception {
+        assertDownloads(screen, stored, PDF);
+    }
+
+    /**
+     * Downloads as above and expects the given bytes, for a document whose file was replaced after
+     * its first save.
+     */
+    private void assertDownloads(Activity screen, Document stored, byte[] expected) throws Exception {
         action1(screen);
         pickFile(screen, null);
         String[] download = lastDownload(screen);
@@ -106,10 +135,10 @@
         // external storage plus that same name.
         assertEquals(BuildTarget.BASE_URL + "/upload/" + stored.getDocumentFile(), download[0]);
         assertEquals(Environment.getExternalStorageDirectory().getPath() + "/" + stored.getDocumentFile(), download[1]);
-        // Reading the source address back must give the original bytes, whether they were uploaded
+        // Reading the source address back must give the bytes last uploaded, whether they went
         // through the picker or as base64.
         try (InputStream in = new URL(download[0]).openStream()) {
-            assertArrayEquals(PDF, in.readAllBytes());
+            assertArrayEquals(expected, in.readAllBytes());
         }
     }
 
@@ -124,7 +153,10 @@
         resume(will);
         assertTrue(AppTestSupport.texts(will).contains("Bank deposit box\nContact\nLena Lane"));
         // The stored file name is not matched exactly, only its .pdf ending.
-        assertTrue(livingWill().getDocumentFile().endsWith(".pdf"));
+        LivingWill stored = livingWill();
+        assertTrue(stored.getDocumentFile().endsWith(".pdf"));
+        // The picked file must come back byte for byte, not just under a plausible name.
+        assertDownloads(will, stored);
     }
 
     @Test
@@ -173,6 +205,7 @@
         PowerOfAttorney stored = powerOfAttorney();
         assertEquals("Brother", stored.getRelationship());
         assertTrue(stored.getDocumentFile().endsWith(".pdf"));
+        assertDownloads(attorney, stored);
     }
 
     @Test
@@ -218,6 +251,7 @@
         // a text field.
         assertEquals("Alice Adams", stored.getProxyUser().getFullName());
         assertEquals("Daughter", stored.getRelationship());
+        assertDownloads(proxy, stored);
     }
 
     @Test
@@ -246,4 +280,60 @@
         AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("Deleted"));
         assertNull(proxy());
     }
+
+    @Test
+    public void theLivingWillFileIsReplacedByANewPick() throws Exception {
+        // The will starts with the base64 file from the API; picking another file on the edit form
+        // must store and serve the new bytes in its place.
+        ApiTestSupport.call(LivingWillResponse.class, h -> API.saveLivingWill(2, withFile(new LivingWill()), h));
+        LivingWillActivity will = tile(phi(), "Living Will");
+        AppTestSupport.click(will, R.id.button_action2);
+        LivingWillEditActivity edit = AppTestSupport.next(will);
+        attachFile(edit, "amended.pdf", AMENDED);
+        saveAndClose(edit);
+        resume(will);
+        // Only the file changed, so the location from the first save is still shown.
+        assertTrue(AppTestSupport.texts(will).contains("Safe at home"));
+        LivingWill stored = livingWill();
+        assertTrue(stored.getDocumentFile().endsWith(".pdf"));
+        assertDownloads(will, stored, AMENDED);
+    }
+
+    @Test
+    public void thePowerOfAttorneyFileIsReplacedByANewPick() throws Exception {
+        PowerOfAttorney seed = withFile(new PowerOfAttorney());
+        seed.setFirstName("Paul");
+        ApiTestSupport.call(PowerOfAttorneyResponse.class, h -> API.savePowerOfAttorney(2, seed, h));
+        PowerOfAttorneyActivity attorney = tile(phi(), "Power of Attorney");
+        AppTestSupport.click(attorney, R.id.button_action2);
+        PowerOfAttorneyEditActivity edit = AppTestSupport.next(attorney);
+        attachFile(edit, "amended.pdf", AMENDED);
+        saveAndClose(edit);
+        resume(attorney);
+        assertTrue(AppTestSupport.texts(attorney).contains("Safe at home"));
+        PowerOfAttorney stored = powerOfAttorney();
+        assertTrue(stored.getDocumentFile().endsWith(".pdf"));
+        assertDownloads(attorney, stored, AMENDED);
+    }
+
+    @Test
+    public void theProxyFileIsReplacedByANewPick() throws Exception {
+        User alice = new User();
+        alice.setUserId(1);
+        alice.setFirstName("Alice");
+        alice.setLastName("Adams");
+        HealthCareProxy seed = withFile(new HealthCareProxy());
+        seed.setProxyUser(alice);
+        ApiTestSupport.call(HealthCareProxyResponse.class, h -> API.saveHealthCareProxy(2, seed, h));
+        HealthCareProxyActivity proxy = proxyScreen();
+        AppTestSupport.click(proxy, R.id.button_action2);
+        HealthCareProxyEditActivity edit = AppTestSupport.next(proxy);
+        attachFile(edit, "amended.pdf", AMENDED);
+        saveAndClose(edit);
+        resume(proxy);
+        assertTrue(AppTestSupport.texts(proxy).contains("Safe at home"));
+        HealthCareProxy stored = proxy();
+        assertTrue(stored.getDocumentFile().endsWith(".pdf"));
+        assertDownloads(proxy, stored, AMENDED);
+    }
 }
